The tests of the buddies hub only ever put one person in a list. The search test cannot tell a filter that picks the matching buddy from one that leaves the whole list alone whenever something matches. The Blocked tab test cannot tell whether Unblock releases the player on the clicked row or everyone. Both tests should run with two other players in the list and check by name who is shown, who is filtered out and who stays blocked. Every check made today should remain, and tests needing only one buddy should carry on unchanged.

The weakness is in the size of the data, not in the screens being driven. buddiesListAndSearch makes one friendship, waits for the adapter to hold one entry, and then types into the search field. blockedTabListsAndUnblocks makes one block, waits for one entry, and clicks the button of row 0. In a list of one, picking the right entry and picking any entry look the same, so both tests say less than their names suggest.

The search case shows it best. Today "riv" has to leave a count of 1, but the count is already 1 before anything is typed. Suppose the hub emptied the list when nothing matches and otherwise left it whole: "riv" gives 1, "zzz" gives 0, and the test passes. With a second buddy called Comrade the same faulty hub gives 2 for "riv", and the expectation of 1 fails, as it should.

A count alone would still be thin with two buddies, since a filter that kept the wrong one also gives 1. So after "riv" I also look at the row texts and require Rival to be there and Comrade to be absent. Then I type "com" and require the opposite. That second term matters for another reason: if the filter worked on what the previous search had left over, "com" after "riv" would find nothing and give 0, where the right answer is 1. The "zzz" check with its not-found label stays as the last step.

For the Blocked tab, today's test blocks rival, clicks Unblock in the only row and checks that rival is no longer blocked. A server event that cleared every block, or one that carried no useful user id and was answered by clearing the whole list, would pass. With rival and Comrade both blocked, the click on rival's row has to end with rival released and Comrade still blocked. Reading hasBlocked for both is the direct way to pin that down, and it uses the same query the test already relies on.

Getting a second buddy needs a small change in the set-up. befriend is fixed to rival: rival sends BR and me answers BA. I want the same exchange for any player, so the body moves to a form that takes the other player, and the form without arguments simply passes rival. Tests that call befriend() therefore get exactly the two events they get now, in the same order. The alternative is to write the BR and BA calls out again inside the search test, but that repeats the one thing the helper exists to hold.

I do not add the second player to the login step or give it a field. Any test that counts the players it sees would then have one more to account for, and only two tests have a use for it. Adding the player inside those tests keeps the others as they are, and server.addPlayer already returns the record that befriend and the block event need.

With two entries, row 0 is no longer a safe way to reach rival. Nothing in these tests says in what order the Blocked tab lists people, and I do not want to turn an accident of order into a requirement. So the row is looked up by the name it shows: build each row through the adapter, with the same null recycled view and the list as parent as now, and take the first whose texts contain the name. If no row matches, the helper fails with the name and the texts of all rows, which is more useful than a null pointer on the next line.

The new name needs some care, because the checks are substring checks. Comrade does not contain "riv" and Rival does not contain "com", so each term selects exactly one of them, and neither contains "zzz". Both terms stay in lower case against capitalised names, so the existing dependence on a search that ignores case now applies to both of them. The filter is still expected to apply at once after setText, as the present assertion right after it already assumes.

The waits change with the data: both tests have to wait for two entries before they look at the list. The existing checks that the hub shows Rival stay as they are, and presence of Comrade is checked through the row texts from the adapter, so it does not depend on whether a second row has been laid out on the screen.

One thing I leave out on purpose is what the Blocked tab shows after the click. The hub probably refreshes its list once the server answers, but the present test makes no claim about it, and the moment at which that happens still has to be checked. The server's record answers the question raised here without adding a timing assumption, so that is where the final assertion goes.

@@ -91,10 +91,15 @@
     }
 
     private void befriend() throws Exception {
-        // rival sends BR and me answers BA, the same request-and-accept the profile test goes
+        befriend(rival);
+    }
+
+    /** Makes the given player a buddy of me, for tests that need more buddies than rival. */
+    private void befriend(GameServer.Player other) throws Exception {
+        // other sends BR and me answers BA, the same request-and-accept the profile test goes
         // through, which leaves the two as friends.
-        SocialEvents.act(server, rival, "BR", new JSONObject().put("rUserId", me.userId));
-        SocialEvents.act(server, me, "BA", new JSONObject().put("rUserId", rival.userId));
+        SocialEvents.act(server, other, "BR", new JSONObject().put("rUserId", me.userId));
+        SocialEvents.act(server, me, "BA", new JSONObject().put("rUserId", other.userId));
     }
 
     /** The texts of every row of a list, as its adapter makes them. */
@@ -109,6 +114,17 @@
         return out.toString();
     }
 
+    /** The first row of a list, as its adapter makes it, whose texts contain the name. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Screens.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + rows(list));
+    }
+
     private static String shown(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
     }
@@ -120,15 +136,27 @@
     @Test
     public void buddiesListAndSearch() throws Exception {
         befriend();
+        // With a second buddy in the list, a search has to pick the right one.
+        befriend(server.addPlayer("comrade-device", "Comrade"));
         BuddiesHubActivity hub = Robolectric.buildActivity(BuddiesHubActivity.class).setup().get();
         hub.btnGlobal.performClick();
-        // After befriend, the Global tab is expected to list exactly one entry, rival.
-        waitFor(() -> hub.lstBuddyHub.getAdapter() != null && hub.lstBuddyHub.getAdapter().getCount() == 1);
+        // The Global tab is expected to list exactly the two buddies, in either order.
+        waitFor(() -> hub.lstBuddyHub.getAdapter() != null && hub.lstBuddyHub.getAdapter().getCount() == 2);
         assertTrue(shown(hub), shown(hub).contains("Rival"));
+        String all = rows(hub.lstBuddyHub);
+        assertTrue(all, all.contains("Rival") && all.contains("Comrade"));
         // The adapter count is checked right after setText, so filtering is expected to apply at
-        // once: "riv" keeps rival's row, and "zzz" leaves none and shows the not-found label.
+        // once: "riv" keeps only rival's row, "com" only Comrade's, and "zzz" leaves none and
+        // shows the not-found label.
         hub.txtNameSearch1.setText("riv");
         assertEquals(1, hub.lstBuddyHub.getAdapter().getCount());
+        String found = rows(hub.lstBuddyHub);
+        assertTrue(found, found.contains("Rival") && !found.contains("Comrade"));
+        // The next search starts from all buddies again, not from what "riv" left.
+        hub.txtNameSearch1.setText("com");
+        assertEquals(1, hub.lstBuddyHub.getAdapter().getCount());
+        found = rows(hub.lstBuddyHub);
+        assertTrue(found, found.contains("Comrade") && !found.contains("Rival"));
         hub.txtNameSearch1.setText("zzz");
         assertEquals(0, hub.lstBuddyHub.getAdapter().getCount());
         assertEquals(View.VISIBLE, hub.tvbNotFound.getVisibility());
@@ -188,19 +216,25 @@
 
     @Test
     public void blockedTabListsAndUnblocks() throws Exception {
-        // The block is made on the server directly, so the Blocked tab should list rival without
-        // any UI step.
+        // The blocks are made on the server directly, so the Blocked tab should list both players
+        // without any UI step.
+        GameServer.Player comrade = server.addPlayer("comrade-device", "Comrade");
         SocialEvents.act(server, me, "BRB", new JSONObject().put("rUserId", rival.userId));
+        SocialEvents.act(server, me, "BRB", new JSONObject().put("rUserId", comrade.userId));
         BuddiesHubActivity hub = Robolectric.buildActivity(BuddiesHubActivity.class).setup().get();
         hub.btnBlockBud.performClick();
-        waitFor(() -> hub.lstBuddyHub.getAdapter() != null && hub.lstBuddyHub.getAdapter().getCount() == 1);
+        waitFor(() -> hub.lstBuddyHub.getAdapter() != null && hub.lstBuddyHub.getAdapter().getCount() == 2);
         assertTrue(shown(hub), shown(hub).contains("Rival"));
+        String blocked = rows(hub.lstBuddyHub);
+        assertTrue(blocked, blocked.contains("Rival") && blocked.contains("Comrade"));
         // The row is built from the adapter, so its Unblock button can be clicked without the list
-        // being laid out.
-        View row = hub.lstBuddyHub.getAdapter().getView(0, null, hub.lstBuddyHub);
+        // being laid out. It is found by name, as the order of the tab is not assumed.
+        View row = rowOf(hub.lstBuddyHub, "Rival");
         row.findViewById(R.id.btnUnblock).performClick();
         waitFor(() -> !SocialEvents.hasBlocked(server, me.userId, rival.userId));
         assertFalse(SocialEvents.hasBlocked(server, me.userId, rival.userId));
+        // Only the player of the clicked row is released.
+        assertTrue(SocialEvents.hasBlocked(server, me.userId, comrade.userId));
     }
 
     /** Send chips as the profile opens it (data = the user id); SCR shows the success dialog; the chips move. */
